The scroll container's height cap is fixed once the view is built, so a view created in code is stuck at 200 pixels. The view also ignores the height its parent offers and can measure taller than the space it has, which leaves the end of the content out of reach.

Code should be able to read, change and lift the cap at any time, with the view laying itself out again. A negative cap, from code or from the layout, means no cap and plain ScrollView sizing. A capped view must never exceed its parent's limit, and short content must still give a short view.

The whole purpose of this view is its height cap, and the cap has two weaknesses. It lives in a private field, maxHeight, which starts at 200 and is otherwise filled from the maxScrollViewHeight attribute when the view is built. And onMeasure treats it as the only limit there is: the comment beside the super call says outright that the parent's height spec is dropped, and the call bears that out, because it passes on a fresh AT_MOST spec made from maxHeight alone.

The first weakness bites hardest for a view made with the one-argument constructor. No attributes are read on that path, so the cap is 200 raw pixels whatever the screen density, and the class gives no means of choosing another figure. An inflated view is a little better off, since the layout can name a value, but a screen that wants to open the list further after a tap cannot do it either.

The second weakness shows in numbers. Take a cap of 300, content of 500, and a parent that offers AT_MOST 250. Today the spec handed to ScrollView is AT_MOST 300, so the view measures to 300, which is 50 more than it was offered. If the parent then clips it, the bottom 50 pixels of the viewport fall outside the visible area. ScrollView believes it has 300 pixels to show things in, so its scroll range stops at 200 and the last 50 pixels of content can never be brought into view.

Under the new lines the same input takes the smaller of 300 and 250, so ScrollView gets AT_MOST 250. It measures to 250, its scroll range becomes 250, and the end of the content is reachable. These two matters belong together: once callers can raise the cap at run time, a cap larger than the available space becomes an ordinary case, and an adjustable cap without the parent's limit would only make the overflow easier to hit.

For the parent's limit I read the mode before the size. With UNSPECIFIED the parent sets no limit, and the size that comes along may be 0 or merely a hint, so taking the minimum blindly could collapse the view inside another scrolling parent. In that mode the cap alone decides, exactly as it does now. For AT_MOST and EXACTLY the size is a real bound and the minimum applies.

I keep the resulting mode AT_MOST even when the parent says EXACTLY. The more orthodox choice would be to honour an exact height in full, but that would change layouts that work today. With a cap of 300, content of 120 and a parent spec of EXACTLY 1000, the view measures to 120 at present. With the minimum it still receives AT_MOST 300 and still measures to 120. Passing an exact 300 would stretch it and leave a blank area below the content, which defeats a container meant to grow with what it holds.

Some layouts will look different, and that is the point of the request. A view given an exact height below its cap, say 100 with a cap of 300 and content of 500, measures to 300 today and will measure to 100. An exact height of 0 now gives a view of height 0, where the cap used to win. Any layout that relies on the old overflow has probably done so by accident, but a search for small fixed heights on this view is worth making before release.

Lifting the cap needs a value of its own. Zero will not serve, because a cap of 0 is already meaningful and gives a view with no height. A very large number would nearly work, but the view would still be forced to AT_MOST and callers would have to invent the number. I use a public constant, NO_MAX_HEIGHT, equal to -1. When it is set, the parent's spec goes to ScrollView untouched, so the view sizes itself as a plain ScrollView does. That includes filling an exact height: with EXACTLY 1000 and content of 120 it measures to 1000. This differs from a merely generous cap, so the comments on the constant and on the helper both state it.

Callers may well pass some other negative number, so setMaxHeight clamps with Math.max against NO_MAX_HEIGHT. Any negative input becomes -1, and getMaxHeight can then be compared with the constant safely. Throwing for such input would be harsher than this needs, since the meaning is plain enough.

The same clamp has to apply to the value read from the layout. A negative maxScrollViewHeight is stored as it stands today and goes straight into makeMeasureSpec, which is not made for negative sizes. If only the setter normalised, a layout value of -5 would slip past the equality check in the helper, reach Math.min and produce a nonsensical size. Clamping at both points where the field is written keeps one rule: the field holds either a usable pixel count or NO_MAX_HEIGHT. Positive and unset attributes give what they give now.

In applyAttributes I write the field directly and do not go through setMaxHeight. The setter is public and could be overridden, and calling it while the view is still being constructed would run subclass code too early. It would also ask for a layout pass that nobody needs at that moment. The setter itself does call requestLayout, because a new cap means nothing until the view is measured again, and it returns early when the clamped value equals the current one, so repeated calls with the same figure cost no layout.

Shrinking or growing the cap while the content is scrolled deserves a thought. If the view gets taller, the old scroll offset may lie beyond the new range. ScrollView probably clamps its offset again during layout, so I add nothing for this, but it should be checked on a device by scrolling to the end and then raising the cap.

The existing bodies are wrapped in a PatchProxy check with a key string for each method. I leave the checks around onMeasure and applyAttributes as they are, and I do not make up keys for the new methods, since a key that nothing else knows would be meaningless. The header comment claims that every constructor and method makes this check, so it has to name the ones that do. The comments that say maxHeight stays 200 in the preview, and that the parent's spec is dropped, need correcting as well.

A test should measure the view directly with hand-made specs. With a cap of 300 and content of 500 it should get 250 for AT_MOST 250, 300 for AT_MOST 1000, and 300 for UNSPECIFIED with size 0. Content of 120 under EXACTLY 1000 should stay at 120, then become 1000 once the cap is lifted. Beyond that, setMaxHeight(-7) should read back as NO_MAX_HEIGHT, setMaxHeight(0) as 0, and a changed cap should leave the view with a layout requested while an unchanged one should not.

@@ -1,10 +1,11 @@
 /*
  * Scroll container that grows with its content up to a pixel cap and scrolls past it. Each
  * constructor that takes attributes sets the fallback height, then, outside the layout preview,
- * reads the cap from the maxScrollViewHeight styled attribute; onMeasure later hands ScrollView an
- * AT_MOST height spec built from that cap. Every constructor and method first asks
- * PatchProxy.isSupport whether patchRedirect offers a replacement for it, and when it does,
- * accessDispatch runs in its place and the regular body is skipped.
+ * reads the cap from the maxScrollViewHeight styled attribute. setMaxHeight replaces or lifts the
+ * cap later. onMeasure hands ScrollView an AT_MOST height spec built from the cap or the parent's
+ * limit, whichever is smaller, or the parent's own spec when there is no cap. The constructors,
+ * applyAttributes and onMeasure each first ask PatchProxy.isSupport whether patchRedirect offers a
+ * replacement, and when it does, accessDispatch runs in its place and the regular body is skipped.
  */
 package com.meituan.retail.c.android.category.widget;
 
@@ -22,14 +23,21 @@
 public class MaxHeightScrollView extends ScrollView {
 
     /**
+     * Cap value that means no cap: the view then follows its parent's height spec exactly as a
+     * plain ScrollView does.
+     */
+    public static final int NO_MAX_HEIGHT = -1;
+
+    /**
      * Static, so one value serves every instance; each isSupport call below passes it with a
      * per-method key string and the argument types.
      */
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Height cap in pixels, read from maxScrollViewHeight. It stays 200 when no attributes are
-     * read: the one-argument constructor, edit mode, or a null AttributeSet.
+     * Height cap in pixels, or NO_MAX_HEIGHT. Construction reads it from maxScrollViewHeight and
+     * leaves it at 200 when no attributes are read: the one-argument constructor, edit mode, or a
+     * null AttributeSet. setMaxHeight can change it at any time afterwards.
      */
     private int maxHeight = 200;
     /**
@@ -38,6 +46,9 @@
      */
     private int defaultHeight;
 
+    /**
+     * For views built in code. The cap starts at 200 pixels; setMaxHeight chooses another one.
+     */
     public MaxHeightScrollView(Context context) {
         super(context);
         if (PatchProxy.isSupport(new Object[]{context}, this, patchRedirect, false, "08b6715dfe18abe748c66f0bff904ef8", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
@@ -56,7 +67,8 @@
         // Must be assigned before applyAttributes, or a layout without maxScrollViewHeight would
         // store the field default 0 as the cap and the view would measure to zero height.
         this.defaultHeight = 200;
-        // The layout preview skips styled-attribute lookup, so maxHeight stays 200 there.
+        // The layout preview skips styled-attribute lookup, so maxHeight is 200 there unless
+        // setMaxHeight is called.
         if (isInEditMode()) {
             return;
         }
@@ -108,13 +120,55 @@
             PatchProxy.accessDispatch(new Object[]{context, attributeSet}, this, patchRedirect, false, "3f2bd2281a35a69b55261cafdc506b54", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
         } else if (attributeSet != null) {
             TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, CategoryResources.MaxHeightScrollViewStyleable.MaxHeightScrollView);
-            this.maxHeight = obtainStyledAttributes.getDimensionPixelSize(CategoryResources.MaxHeightScrollViewStyleable.MaxHeightScrollView_maxScrollViewHeight, this.defaultHeight);
+            int styledHeight = obtainStyledAttributes.getDimensionPixelSize(CategoryResources.MaxHeightScrollViewStyleable.MaxHeightScrollView_maxScrollViewHeight, this.defaultHeight);
+            // Any negative dimension means no cap, the same rule as in setMaxHeight.
+            this.maxHeight = Math.max(NO_MAX_HEIGHT, styledHeight);
             // Hands the TypedArray back to the framework; it must not be read after this call.
             obtainStyledAttributes.recycle();
         }
     }
 
-    // Measures the content with at most maxHeight available vertically.
+    /**
+     * Replaces the height cap and asks for a new layout pass if the cap really changes.
+     *
+     * @param maxHeight cap in pixels, padding included; 0 gives the view no height, and
+     *                  NO_MAX_HEIGHT or any other negative value lifts the cap
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = Math.max(NO_MAX_HEIGHT, maxHeight);
+        if (newMaxHeight == this.maxHeight) {
+            return;
+        }
+        this.maxHeight = newMaxHeight;
+        requestLayout();
+    }
+
+    /**
+     * Returns the cap in pixels, or NO_MAX_HEIGHT when there is none. The measured height can be
+     * smaller, because of short content or a tighter parent.
+     */
+    public int getMaxHeight() {
+        return this.maxHeight;
+    }
+
+    /**
+     * Builds the height spec for ScrollView. Without a cap the parent's spec passes through
+     * untouched. With one the mode is always AT_MOST, so short content still makes a short view
+     * even when the parent asks for an exact height.
+     */
+    private int capHeightSpec(int heightMeasureSpec) {
+        if (this.maxHeight == NO_MAX_HEIGHT) {
+            return heightMeasureSpec;
+        }
+        int limit = this.maxHeight;
+        // An UNSPECIFIED spec sets no limit, and its size may be 0 or only a hint.
+        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            limit = Math.min(limit, View.MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+    }
+
+    // Measures the content within both the cap, if there is one, and the parent's limit.
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The cap counts padding too, because ScrollView adds padding to the content height before
@@ -122,10 +176,10 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, patchRedirect, false, "b7035b1ac27667352f940fca182dd6d3", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, patchRedirect, false, "b7035b1ac27667352f940fca182dd6d3", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
         } else {
-            // The parent's height spec is dropped.
-            // With maxHeight 300, content of 500 measures to 300 and scrolls, while content of 120
-            // measures to 120.
-            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(this.maxHeight, View.MeasureSpec.AT_MOST));
+            // With maxHeight 300 and a roomy parent, content of 500 measures to 300 and scrolls,
+            // while content of 120 measures to 120. A parent that offers only 250 brings the 300
+            // down to 250.
+            super.onMeasure(widthMeasureSpec, capHeightSpec(heightMeasureSpec));
         }
     }
 }
